Material Design icons can only be made at one size today: every button and label from this enum gets the icon font loaded at 24 points, and nothing lets a caller choose otherwise. A small glyph inside a list cell or a large one on an empty-state screen means restyling the node afterwards and restating the icon font family. Buttons and labels should be available at a size the caller picks, with and without an action handler or an extra style class. Sizes that are zero, negative or not a number should be rejected. Every existing call should keep producing exactly what it produces now.

Right now the enum loads the Material Icons font once, in the static field FONT, through Font.loadFont with a literal size of 24. Both node factories then call setFont(FONT): button() on a new Button carrying the icon-button and icon-text style classes, and graphic(String) on a new Label carrying icon-text plus an optional extra class. The size is therefore hard-wired into the one Font instance, and the public methods offer no parameter for it. That is the whole cause of the gap. The icon set is fine, but the only font object the code ever hands out is the 24-point one.

I want sized variants of both factories, and I want the existing methods to become thin delegates to them so there is one code path per node type. button() becomes button(DEFAULT_SIZE). button(handler) becomes button(DEFAULT_SIZE, handler), and a new button(size, handler) holds the setOnAction logic that lives in button(handler) today. On the label side, graphic(String) delegates to a new graphic(String, double), and I add graphic(double) for the common case of a sized icon with no extra class. graphic() keeps calling graphic(null), which still resolves to the String overload because null cannot become a double, so it behaves as before.

The 24 moves into a public constant, DEFAULT_SIZE, and Font.loadFont uses that constant instead of the literal. Callers then have a name for the default, and the comparison in the helper below cannot drift from the size the font was loaded at. DEFAULT_SIZE is a compile-time constant, so using it in a static initializer of an enum causes no ordering trouble, and I declare it above FONT anyway so it reads naturally.

Deriving a font at another size goes through a private static helper, font(double). The Material Icons file is loaded once. After that the family is registered with JavaFX, so Font.font(FONT.getFamily(), size) gives the same glyphs at the requested size without reading the resource again. I considered calling Font.loadFont again with the new size, but that would open the webjar resource on every call for no benefit. I also considered scaling the node with setScaleX and setScaleY, but scaling does not change layout bounds, so a scaled button would not take up the right space in an AppBar or a toolbar. A real font size is the right tool here.

The helper returns FONT itself when the requested size equals DEFAULT_SIZE. That keeps the default path identical to today: HOME.graphic() still yields a Label whose font is the very object loadFont returned, and ARROW_BACK.button(handler), which the authentication and network-connect views use for their nav icons, still gets a Button with that same FONT instance and the same two style classes. The helper also returns FONT when FONT is null. Font.loadFont returns null when it cannot read a font, and in that case today's code quietly calls setFont(null). Sized calls should degrade the same way and not throw a NullPointerException from FONT.getFamily(). That keeps the behaviour consistent; it is not a new guard.

Bad sizes need a clear rule. A font size of zero or below makes no sense, and NaN would slip past a plain size <= 0 check. So I write the test as !(size > 0), which rejects zero, negatives and NaN together, and throw IllegalArgumentException with a message that includes the offending value. Positive infinity would pass that test. I leave it alone, because it is not worth a special case.

Overload resolution needs a check, since the delegating methods are mostly one-liners and the lambdas callers pass must still bind correctly. The call MaterialDesignIcon.ARROW_BACK.button(e -> ...) has one argument that is a lambda. button(double) cannot take a lambda, so only button(EventHandler) applies and the call compiles as before. The new button(double, EventHandler) has two parameters and does not compete. graphic(String) and graphic(double) differ enough that a string literal, a null or a number each picks exactly one. The example app loops over an array of icons and probably calls one of the no-argument factories, which remain.

Two concrete cases. Today HOME.graphic() gives a Label with text "\ue88a", style class icon-text and the 24-point FONT. Afterwards it gives exactly the same, because graphic(null, 24) hits the size == DEFAULT_SIZE branch. HOME.graphic(16) does not compile today. Afterwards it gives a Label with the same text and class and a font of the Material Icons family at 16 points. ADD.button(0, handler) is rejected with "Icon size must be greater than zero: 0.0" before any handler is attached, and the same goes for Double.NaN.

The comments need updating too. The class Javadoc should say that icons come at 24 points unless a size is given. The new methods get Javadoc documenting the size parameter and the IllegalArgumentException. The existing Javadoc on button(), button(handler), graphic() and graphic(String) stays true, since those methods still return the same kinds of nodes.

A test should pin down several things. The default factories still return FONT itself, checked by identity and not just by size. A sized label reports the requested size from getFont().getSize() and the same family as FONT. The sized button keeps both style classes and fires its handler. Zero, a negative size and NaN each throw IllegalArgumentException. That covers the new behaviour and guards the unchanged paths the views depend on.

@@ -11,6 +11,7 @@
  * Material Design icons. Each constant holds its glyph in {@link #text}, drawn with the Material
  * Icons font (MaterialIcons-Regular.ttf from the material-design-icons webjar), which is loaded
  * when this enum is first used. Nodes showing a glyph carry the style class {@code icon-text}.
+ * Icons are {@link #DEFAULT_SIZE} points unless a size is given when they are created.
  */
 public enum MaterialDesignIcon {
 
@@ -29,8 +30,12 @@
     private static final String ICON_STYLE_CLASS = "icon-text";
     private static final String FONT_PATH =
             "META-INF/resources/webjars/material-design-icons/4.0.0/MaterialIcons-Regular.ttf";
+
+    /** The size, in points, of the icons created without an explicit size. */
+    public static final double DEFAULT_SIZE = 24;
+
     private static final Font FONT = Font.loadFont(
-            MaterialDesignIcon.class.getClassLoader().getResource(FONT_PATH).toExternalForm(), 24);
+            MaterialDesignIcon.class.getClassLoader().getResource(FONT_PATH).toExternalForm(), DEFAULT_SIZE);
 
     /** The glyph of this icon in the Material Icons font. */
     public final String text;
@@ -45,9 +50,21 @@
      * @return the button
      */
     public Button button() {
+        return button(DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns a new button showing this icon at the given size.
+     *
+     * @param size the icon size in points, greater than zero
+     * @return the button
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public Button button(double size) {
+        Font font = font(size);
         Button button = new Button(text);
         button.getStyleClass().addAll("icon-button", ICON_STYLE_CLASS);
-        button.setFont(FONT);
+        button.setFont(font);
         return button;
     }
 
@@ -58,7 +75,19 @@
      * @return the button
      */
     public Button button(EventHandler<ActionEvent> handler) {
-        Button button = button();
+        return button(DEFAULT_SIZE, handler);
+    }
+
+    /**
+     * Returns a new button showing this icon at the given size that runs the handler when fired.
+     *
+     * @param size the icon size in points, greater than zero
+     * @param handler the action handler
+     * @return the button
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public Button button(double size, EventHandler<ActionEvent> handler) {
+        Button button = button(size);
         button.setOnAction(handler);
         return button;
     }
@@ -73,18 +102,55 @@
     }
 
     /**
+     * Returns a new label showing this icon at the given size.
+     *
+     * @param size the icon size in points, greater than zero
+     * @return a {@link Label}
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public Node graphic(double size) {
+        return graphic(null, size);
+    }
+
+    /**
      * Returns a new label showing this icon, with an extra style class.
      *
      * @param styleClass the style class to add, or null
      * @return a {@link Label}
      */
     public Node graphic(String styleClass) {
+        return graphic(styleClass, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns a new label showing this icon at the given size, with an extra style class.
+     *
+     * @param styleClass the style class to add, or null
+     * @param size the icon size in points, greater than zero
+     * @return a {@link Label}
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public Node graphic(String styleClass, double size) {
+        Font font = font(size);
         Label label = new Label(text);
         label.getStyleClass().add(ICON_STYLE_CLASS);
         if (styleClass != null) {
             label.getStyleClass().add(styleClass);
         }
-        label.setFont(FONT);
+        label.setFont(font);
         return label;
     }
+
+    /**
+     * Returns the icon font at the given size, reusing the loaded font for the default size.
+     */
+    private static Font font(double size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Icon size must be greater than zero: " + size);
+        }
+        if (size == DEFAULT_SIZE || FONT == null) {
+            return FONT;
+        }
+        return Font.font(FONT.getFamily(), size);
+    }
 }
